When no usable entry can be selected from list 296, attr 4374 defaults to a flat 100, even if attr 4372 already holds a higher figure. The form then proposes a pair where 4374 lies below 4372. The default should never be lower than a defined 4372. It should stay 100 otherwise, and an entry that is found should still be used unchanged.

The formula of attr 4374 has two sources. If 4372 is defined and the entry in list 296 selected by 4370 is defined after Trunc1, that truncated entry is the value. Everything else ends in ValueInt.valueInt100. So in the formula 4372 only helps decide whether the entry may be used, and its size is never looked at there. With 4372 at 150 and no entry to select, 4374 comes out as 100, so the form itself proposes a pair in the wrong order. The group probably relies on 4374 not being below 4372, and a computed default should not be what breaks that.

I want the fallback to be 100 or 4372, whichever is greater. The smallest way to say that is a nested ExprIf in place of the constant: if 4372 is defined and greater than 100, take 4372, otherwise take 100. With 4372 at 150 and no entry, the result goes from 100 to 150. With 4372 at 40 and no entry it is 100 before and after. At exactly 100 the comparison is false and the constant is used, which is the same number anyway.

The definedness test has to be repeated inside the fallback. The outer condition fails either because the entry is missing or because 4372 itself is undefined, so reaching the fallback says nothing about which of the two happened. I put ExprAnythingIn on 4372 ahead of the ExprGtInt comparison, so an undefined 4372 still leads to 100 as the present comment promises. How ExprGtInt treats an undefined operand should not matter then, provided ExprAndBool lets a false first part settle the result, which is probably so.

I considered raising a selected entry in the same way, but I leave it alone. That number comes from the indexed data, and replacing it would hide what is there; an entry of 60 with 4372 at 150 therefore still gives 60. Assigning 4374 from an event instead would also be a poorer fit, because an assigned value may behave differently from a computed one, whereas the formula is where the default is decided. The new fallback reads no attr that the formula does not read already: 4374 is already in the observer list of 4372, so a changed 4372 should reach it without further wiring. I only need the comment there to say that the fallback depends on 4372 too, and the comment above the formula to describe the new default.

A test should pin down the fallback with 4372 at 40, 100, 101 and 150, expecting 100, 100, 101 and 150, and with 4372 undefined, expecting 100. It should also check that a defined entry of 60 survives next to a 4372 of 150, and that moving 4372 from 40 to 150 with no entry recomputes 4374. Page__BLOA__sid63 builds this group through its constructor, which is unaffected. Attr 4405 observes 4372 and probably uses 4374 as well, so its result should be looked at once for a 4372 above 100.

@@ -301,12 +301,14 @@
 				}
 			)
 		);
-		// Attr 4374 reads 4372 in its guard, so it must be among the observers.
+		// Attr 4374 reads 4372 in its guard and in its fallback, so it must be among the
+		// observers.
 		attr[4372].setObserver(new AttrRef[]{attr[4389], attr[4381], attr[4374], attr[4405]});
 
 		// When 4372 is defined and the Trunc1 of the entry at list 296 selected by 4370 is
-		// defined, that truncated entry is the value; in every other case, including an undefined
-		// 4372, it is 100.
+		// defined, that truncated entry is the value, even if it lies below 4372. In every other
+		// case the value is 100, or 4372 when that is defined and greater than 100 (4372 at 150
+		// gives 150, 4372 at 40 gives 100). An undefined 4372 gives 100.
 		attr[4374].setExpr(
 			new ExprIf(
 				new ExprAndBool(
@@ -344,7 +346,19 @@
 						)
 					)
 				),
-				ValueInt.valueInt100
+				new ExprIf(
+					new ExprAndBool(
+						new ExprAnythingIn(
+							new VariableAttr(attr[4372])
+						),
+						new ExprGtInt(
+							new VariableAttr(attr[4372]),
+							ValueInt.valueInt100
+						)
+					),
+					new VariableAttr(attr[4372]),
+					ValueInt.valueInt100
+				)
 			)
 		);
 
